The consent illustration is sized as a fraction of the smaller side of its box, with no upper limit. On tablets, in landscape or on foldables it grows very large and crowds out the consent text. When neither bound of the box is limited, the width even comes out infinite. Screens need an optional maximum width that keeps the illustration from growing past a set size. Existing call sites that don't ask for a cap must keep behaving exactly as they do now, and an invalid cap should be rejected when the content is built.

Today invoke reads the packed constraints and the density from the BoxWithConstraints scope. For each bound, it converts the value with density.k0 when the matching T0.a check passes, and uses Float.POSITIVE_INFINITY when it does not. It takes the smaller of the two and multiplies it by widthFraction. That product goes straight into androidx.compose.foundation.layout.d_2.f as the width. Nothing limits it from above. The illustration grows in step with the screen, and when both checks fail the width is positive infinity times the fraction, which is still infinity.

What I want is a per-instance maximum width in the same units density.k0 produces, probably dp. It should be stored next to widthFraction and applied after the scaling. A fraction alone cannot express "half the screen, but never more than some fixed size". A caller could try to choose a smaller fraction for large screens, but it would have to measure the screen itself, and that duplicates the work BoxWithConstraints already does here.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing Float.POSITIVE_INFINITY as the cap. The only existing caller builds the content with three arguments: sizeFraction, painter and rotation. Its result does not change, because Math.min of any width and positive infinity returns that width. A finite width stays the same, infinity stays infinity, and NaN stays NaN. I considered making the cap a settable field instead, but every other field is public final and fixed at construction, so a constructor argument matches the class.

The new constructor rejects a NaN or negative cap with an IllegalArgumentException that includes the offending value. A NaN cap would silently turn every width into NaN through Math.min. A negative cap would size the modifier below zero. Both are caller mistakes, and failing at construction is easier to trace than failing later inside a layout pass. A cap of exactly zero is allowed. It simply collapses the illustration, which is a legitimate if odd request.

For the arithmetic, I pull the scaling and clamping into a small static method, cappedWidth, which takes the available width, the fraction and the cap. invoke first computes the smaller converted bound as availableWidth and then calls the helper. The helper is package-private and pure, so it can be tested without a composer or a constraints scope. That matters because the rest of invoke needs a live composition. Keeping the bound selection in invoke leaves the density conversion and the T0.a checks exactly where they were.

Two examples make this concrete, using the numbers the existing comment already uses. Bounds of 360 and 640 with widthFraction 0.5 give 180 today. With the default infinite cap they still give 180. With a cap of 120 they give 120, and with a cap of 200 they still give 180, because the cap only lowers widths. With both bounds unbounded and a fraction of 0.5, today's width is infinity. With a cap of 120 it becomes 120, which removes the infinite-size case for any caller that sets a finite cap. I update the comment beside the calculation to state the cap and the 120 example, and I mention the cap in the header comment where the width derivation is described.

One edge case stays as it is. If widthFraction is 0 and both bounds are unbounded, infinity times zero is NaN, and Math.min with any cap returns NaN. I leave that alone, because widthFraction is not validated today and changing its handling is outside this option.

Nothing else in invoke needs to move. The remembered GraphicsLayerScope over layerState, the call to androidx.compose.ui.graphics.a.a and the J5.a.d call all consume the modifier exactly as before. The skip logic on changed2 is untouched. maxWidth is a plain final field read inside invoke, so it needs no remembering.

A test should pin down several behaviours of cappedWidth: 360 with 0.5 and an infinite cap gives 180, with a cap of 120 gives 120, and with a cap of 200 gives 180. Infinity with 0.5 and a cap of 120 gives 120, while infinity with an infinite cap stays infinite. Another test should check that the four-argument constructor throws for NaN and for -1, and accepts 0. A last test should check that the three-argument constructor leaves maxWidth at positive infinity, which is what keeps the existing call sites unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter inside a constraints-aware box, scaled to a fraction of the available space and
  * passed through a graphics layer fed by a State. invoke reads the packed constraints and density
- * from the scope, derives a width, sizes a modifier to it, adds a remembered GraphicsLayerScope
+ * from the scope, derives a width capped at maxWidth (unbounded unless a cap is given), sizes a
+ * modifier to it, adds a remembered GraphicsLayerScope
  * over layerState, and passes the painter and that modifier to J5.a.d with an empty description.
  */
 package app.privacy;
@@ -29,11 +30,19 @@
 	public final float widthFraction;
 	public final l0.c_2 painter;
 	public final State layerState;
+	public final float maxWidth;
 
 	public ConsentBoxContent(float widthFraction, l0.c_2 painter, D_2 layerState) {
+		this(widthFraction, painter, layerState, Float.POSITIVE_INFINITY);
+	}
+
+	public ConsentBoxContent(float widthFraction, l0.c_2 painter, D_2 layerState, float maxWidth) {
+		if (Float.isNaN(maxWidth) || maxWidth < 0.0F)
+			throw new IllegalArgumentException("maxWidth must be non-negative, was " + maxWidth);
 		this.widthFraction = widthFraction;
 		this.painter = painter;
 		this.layerState = layerState;
+		this.maxWidth = maxWidth;
 	}
 
 	@Override
@@ -52,12 +61,13 @@
 		if (composer1.N(changed2 & 1, (changed2 & 0x13) != 18)) {
 			// Each bound is converted with density.k0 only when its T0.a check passes, and
 			// otherwise counts as infinity. The smaller value is then scaled: 360 and 640 with
-			// widthFraction 0.5 give 180.
-			float computedWidth = Math.min(T0.a.d(constraints)?
+			// widthFraction 0.5 give 180. The result is capped at maxWidth: with a cap of 120
+			// the same bounds give 120, and an unbounded box gives the cap itself.
+			float availableWidth = Math.min(T0.a.d(constraints)?
 					density.k0(T0.a.h(constraints)) : Float.POSITIVE_INFINITY,
 					T0.a.c(constraints)?
-							density.k0(T0.a.g(constraints)) : Float.POSITIVE_INFINITY)
-							* widthFraction;
+							density.k0(T0.a.g(constraints)) : Float.POSITIVE_INFINITY);
+			float computedWidth = cappedWidth(availableWidth, widthFraction, maxWidth);
 			m_2 modifier = androidx.compose.foundation.layout.d_2.f(Z.j_2.a, computedWidth);
 			State layerState1 = layerState;
 			boolean invalid1 = composer1.f(layerState1);
@@ -74,4 +84,10 @@
 			composer1.Q();
 		return Unit.INSTANCE;
 	}
+
+	// Scales the available width by the fraction and clamps the result to the cap. An infinite cap
+	// leaves the scaled width unchanged.
+	static float cappedWidth(float available, float fraction, float cap) {
+		return Math.min(available * fraction, cap);
+	}
 }
